In the infinite looping variant, one ordinary stall puts the ad on notice for the rest of its run: the next stall closes it, however much clean playback lies between the two. The limit is fixed, so an app with long looping sessions cannot ask for more patience. Let whoever sets up the event handler choose how many such stalls a looping ad survives, and optionally how much clean playback makes it forget earlier stalls, including the remembered ad id. Setups that choose nothing must behave exactly as today, and one-pass ads must still close on a stall.

The stall handling for looping ads rests on two pieces of state held on the InstreamAd: bufferCount and previousAdId. The check is bufferCount < 1, so polling starts only while the count is 0. An ordinary stall, meaning one that does not ask for blacklisting, then raises the count to 1. From then on the check fails, and the comment above it says what follows: the next call reports an error and closes.

That is a harsh rule for something called infinite looping. Two stalls a few seconds apart suggest a dead stream. Two stalls separated by an hour of clean playback suggest an ordinary network, yet the present check treats both cases alike. Nothing in the progress callback touches the count either, because it only passes the numbers to the second renderer utility. The InstreamAd may reset the count somewhere of its own, which still has to be checked, but this handler gives playback no way to earn it back.

So there are two separate needs. The first is a limit that can be chosen instead of the literal 1. The second is a way for healthy playback to wipe the slate. A larger limit alone only delays the same ending, since a long enough session reaches any fixed number. Recovery alone helps long sessions, but it gives nothing to an app whose stalls come in short bursts. I want both, as independent settings.

The natural home for them is the constructor of VideoEventHandler, because the handler makes the decision and already receives the InstreamAd there. I add allowedLoopStalls with a default of 1 and stallRecoveryProgress with a default of 0, where 0 means that stalls are never forgotten. Callers that pass only the InstreamAd keep compiling. The source tree sits under a java directory, so Java callers are probable, and @JvmOverloads keeps the one-argument constructor available to them.

With the defaults, the new check bufferCount < allowedLoopStalls is the old check. The log line beside it says that the count is 0, which would be false for a second tolerated stall, so it now prints the actual count. Under the default limit only a count of 0 gets past the check, so the text comes out the same as before.

Take three ordinary stalls in a row with no recovery configured. Today the first finds bufferCount 0, starts polling and leaves 1, and the second closes the ad. With allowedLoopStalls set to 2, the first leaves 1, the second finds 1 < 2, starts polling again and leaves 2, and the third closes the ad. A limit of 0 is also meaningful: the very first stall closes the ad. A negative limit would behave like 0 while looking like a mistake, so the constructor rejects it, and it rejects a negative recovery distance too.

For recovery I measure progress and not wall-clock time. A timer keeps running while the player hangs, which is exactly when nothing should be forgiven. The progress passed to onVideoProgress is already the evidence I need, because a stuck player either reports the same position or reports nothing, and both add zero. The signature does not state a unit, so the setting is documented as using the same unit as the reported progress, and the handler never converts it.

The distance has to add up across videos. If I compared only the current position with the setting, a recovery distance longer than any single ad in the loop could never be reached. Each report therefore adds the difference from the previous report to steadyProgress. The first report after onVideoStart only sets a baseline, since a position in one video says nothing about a position in another. A report that moves backwards is treated the same way: it becomes the new baseline and adds nothing.

Here is an example with stallRecoveryProgress at 30000 and the default limit. A stall leaves bufferCount at 1. Reports of 1000 and 11000 then add 10000. A new video starts, and reports of 500 and 20500 add another 20000, so the sum is 30000 and the count returns to 0. The next ordinary stall finds 0 < 1 and starts polling. Under the present lines the same stall finds 1 and closes the ad, whatever was played in between.

Interruptions must restart the stretch, otherwise playback from before a stall would count towards forgiving it. Every stall in the looping path therefore sets steadyProgress to 0 and drops the baseline. I do the same in the looping branch of onSkip, whose log text describes it as onError. A playback error is not clean playback, so it should not sit in the middle of a stretch that claims to be clean. It does not raise bufferCount, and that stays so.

Blacklisted stalls need some thought as well. They leave bufferCount alone and close the ad when the stalling id equals previousAdId. The intent stated there is that the same id stalls twice in a row. If ad A stalls, other ads then play cleanly for the whole recovery distance, and A stalls again much later, that is hardly in a row. So recovery clears previousAdId together with the count. The entries in blacklistedUrls stay, because a bad URL does not become good when a different one plays.

The one-pass variant is deliberately left out. Its path reports that the video is stuck for 3 seconds and calls closeAd, and there is no count to be patient with. The new bookkeeping returns at once unless adPodVariant is INFINITE_AD_DURATION_WITH_LOOP, so progress in a one-pass ad never writes to bufferCount or previousAdId. It also returns at once when the recovery distance is 0, which keeps a default handler from writing to the InstreamAd on progress at all.

The tally itself is private state of the handler and not new fields on InstreamAd, since only the handler reads it. It does assume that progress and stall callbacks arrive on the same thread. That is probably true, because the other callbacks set view visibility, but it is worth confirming before anyone enables recovery. In onVideoProgress the tally runs before the renderer gets the numbers, and the arguments handed to the renderer are unchanged.

Tests should first pin the defaults: one ordinary stall polls, the second closes, and any amount of progress between them changes nothing. Then they should cover a limit of 2 closing on the third stall, a limit of 0 closing on the first, and recovery reached exactly at the configured distance but not one unit below it. Further cases are a sum across two videos, repeated positions adding nothing, a stall or looping error restarting the stretch, and a repeated ad id that survives after recovery but still closes the ad without it.

@@ -5,6 +5,10 @@
  * stall handling move playback along by reading and changing state held on the InstreamAd:
  * trackNumber, errorCount, bufferCount, stuckState, previousAdId and blacklistedUrls. The
  * adPodVariant decides between the infinite looping path and the one-pass path.
+ *
+ * How patient the looping path is with stalls is set when the handler is created: a number of
+ * tolerated stalls and, optionally, an amount of clean playback after which earlier stalls are
+ * forgotten. The one-pass path closes on a stall whatever these settings are.
  */
 package com.galsavik.jioads.instreamads
 
@@ -15,13 +19,40 @@
 import com.galsavik.jioads.util.AdsLogger
 import com.galsavik.jioads.util.Constants
 
-class VideoEventHandler(private val instreamAd: InstreamAd) : VideoEventListener {
+/**
+ * @param instreamAd the ad whose players, views and listeners are driven by the events.
+ * @param allowedLoopStalls how many stalls without blacklisting an infinite looping ad survives.
+ * The next stall after that closes it. With 0 the first stall closes it.
+ * @param stallRecoveryProgress how much clean playback makes an infinite looping ad forget its
+ * earlier stalls, in the same unit as the progress given to [onVideoProgress]. The amount may add
+ * up over several videos. With 0 stalls are never forgotten.
+ */
+class VideoEventHandler @JvmOverloads constructor(
+    private val instreamAd: InstreamAd,
+    private val allowedLoopStalls: Int = 1,
+    private val stallRecoveryProgress: Long = 0L
+) : VideoEventListener {
+    // Progress made since the last stall or playback error, added up over all videos played since.
+    private var steadyProgress = 0L
+
+    // Last position reported for the current video, or null when the next report is only a
+    // baseline to measure from.
+    private var lastProgress: Long? = null
+
+    init {
+        require(allowedLoopStalls >= 0) { "allowedLoopStalls must not be negative" }
+        require(stallRecoveryProgress >= 0L) { "stallRecoveryProgress must not be negative" }
+    }
+
     override fun onVideoStart() {
         // With no adListener, or for a pod ad, the event is dropped and the videoListener is never
         // told.
         if (instreamAd.adListener == null || instreamAd.adListener!!.isPodAd) {
             return
         }
+        // Positions in the new video cannot be compared with those of the previous one. The clean
+        // playback added up so far is kept.
+        lastProgress = null
         if (instreamAd.videoListener != null) {
             instreamAd.videoListener!!.onVideoStart()
         }
@@ -78,7 +109,9 @@
         if (instreamAd.adListener == null || instreamAd.adListener!!.isPodAd) {
             return
         }
-        // Progress goes only to the second renderer utility, not to the videoListener.
+        recordSteadyProgress(progress)
+        // Besides the stall bookkeeping above, progress goes only to the second renderer utility,
+        // not to the videoListener.
         if (instreamAd.jioVastAdRendererUtility2 != null) {
             instreamAd.jioVastAdRendererUtility2!!.onProgress(totalDuration, progress)
         }
@@ -197,6 +230,9 @@
             return
         }
         if (instreamAd.adListener!!.isPlaying && instreamAd.adListener!!.adPodVariant == Constants.AdPodVariant.INFINITE_AD_DURATION_WITH_LOOP) {
+            // A playback error does not count as a stall, but it does end the stretch of clean
+            // playback that could make earlier stalls forgotten.
+            restartSteadyStretch()
             // stuckState is set to 2 before the null checks below, so it stays 2 even when no
             // controller exists to start polling.
             instreamAd.stuckState = 2
@@ -257,19 +293,25 @@
         }
 
         if (instreamAd.adListener != null && instreamAd.adListener!!.adPodVariant == Constants.AdPodVariant.INFINITE_AD_DURATION_WITH_LOOP) {
-            // Only the first stall in looping mode starts polling; any later stall closes the ad.
-            // Example: with bufferCount 0 and no blacklisting, polling starts and bufferCount
-            // becomes 1, so the next call reports an error and closes.
-            if (instreamAd.bufferCount < 1) {
+            // Playback from before this stall must not help to make it forgotten.
+            restartSteadyStretch()
+            // A stall in looping mode starts polling while bufferCount is below allowedLoopStalls;
+            // once the limit is reached, the next stall closes the ad. Example: with the default
+            // limit of 1, bufferCount 0 and no blacklisting, polling starts and bufferCount
+            // becomes 1, so the next call reports an error and closes, unless enough clean
+            // playback has set bufferCount back to 0 in between.
+            if (instreamAd.bufferCount < allowedLoopStalls) {
                 AdsLogger
-                    .logInfo("Inside onStartPrepare as CallFromBufferCount is 0 for infinite Looping")
+                    .logInfo("Inside onStartPrepare as CallFromBufferCount is ${instreamAd.bufferCount} for infinite Looping")
                 instreamAd.stuckState = 2
                 instreamAd.adListener?.adController?.startPollingTask()
                 if (!shouldBlackListed) {
                     instreamAd.bufferCount++
                 } else {
                     // A blacklisted stall does not raise bufferCount. Polling goes on until the
-                    // same non-empty ad id stalls twice in a row, and then the ad is closed.
+                    // same non-empty ad id stalls twice in a row, and then the ad is closed. Enough
+                    // clean playback clears previousAdId, so stalls on either side of it are not
+                    // in a row.
                     val previousAd = instreamAd.previousAdId
                     if (!previousAd.isNullOrEmpty() && !adId.isNullOrEmpty() && previousAd == adId) {
                         AdsLogger.logInfo("Showing error as previous and current Adid are same")
@@ -308,4 +350,34 @@
             instreamAd.closeAd()
         }
     }
+
+    private fun recordSteadyProgress(progress: Long) {
+        // Only the looping path counts stalls, and without a recovery amount they are never
+        // forgotten, so in all other cases there is nothing to measure.
+        if (stallRecoveryProgress == 0L || instreamAd.adListener?.adPodVariant != Constants.AdPodVariant.INFINITE_AD_DURATION_WITH_LOOP) {
+            return
+        }
+        val previousProgress = lastProgress
+        lastProgress = progress
+        // The first report of a video, a repeated position and a jump backwards add nothing.
+        if (previousProgress == null || progress <= previousProgress) {
+            return
+        }
+        steadyProgress += progress - previousProgress
+        if (steadyProgress < stallRecoveryProgress) {
+            return
+        }
+        steadyProgress = 0L
+        // blacklistedUrls is left alone: a bad URL stays bad even when other videos play well.
+        if (instreamAd.bufferCount > 0 || !instreamAd.previousAdId.isNullOrEmpty()) {
+            AdsLogger.logInfo("Playback has recovered, forgetting earlier stalls for infinite looping")
+            instreamAd.bufferCount = 0
+            instreamAd.previousAdId = null
+        }
+    }
+
+    private fun restartSteadyStretch() {
+        steadyProgress = 0L
+        lastProgress = null
+    }
 }
